The daily clean-up of old inbox notifications in `NotificationDatabaseHelper` is unreliable. The 90-day limit is fixed once per process, so a long-running app keeps rows well past 90 days. The clean-up is recorded before the delete runs, so a failed delete is skipped for a day. A recorded time in the future blocks clean-ups until the clock catches up.

Each clean-up should apply 90 days from the moment it runs. A failed one should be attempted again on the next insert, and a future recorded time should not hold it back. `CLEAN_UP_TIMESTAMP` should stay available and current. The hooks, cleaned types and once-a-day pace stay.

The clean-up depends on three times: the last recorded clean-up, the present moment and the cutoff below which rows are deleted. In the present code these come from different places. `shouldCleanUpDb` reads the clock for the day count and for the saved time, but `cleanUpDbIfRequired` passes `CLEAN_UP_TIMESTAMP` to `cleanUpDb`, and that value has its own, older reading of the clock.

`CLEAN_UP_TIMESTAMP` is a plain `val` in the companion object, initialised with `DateTime.now(DateTimeZone.UTC).minusDays(90).millis`. The initialiser runs once, when the companion is initialised, and the result never changes while the process lives. The day check moves forward with the clock, but the cutoff does not. Every later clean-up in the same process therefore repeats the delete with the same limit.

Suppose the companion is initialised on 1 March 2023 at 12:00 UTC, so the cutoff is 1 December 2022 at 12:00 UTC. On 11 March a clean-up is due, and a message row dated 5 December is 96 days old. The present lines still pass 1 December, so that row stays. When the cutoff is worked out at clean-up time, the value passed is 11 December at 12:00 UTC, and the row falls on the side to delete.

The second weakness is the order of the save and the delete. `shouldCleanUpDb` calls `persistCleanUpTimestamp(now.millis)` and only then invokes the callback that deletes. Say the stored time is 25 hours old, so `daysBetween` is 1. The new time is saved, and then the delete throws. An insert five minutes later finds a stored time five minutes old, gets 0 days and skips the clean-up, although nothing has been deleted. If the save comes after the delete, the stored time is still the old one, the count is still 1, and the next insert tries again.

The third weakness is a stored time that lies ahead of the clock, which happens when the device clock was wrong at the time of a clean-up and was corrected later. With a stored time of 11 March 2024 and a present time of 11 March 2023 at the same hour, `Period` gives -366 days. The test `daysBetween >= 1` is false, and it stays false until a day after the stored time. Treating a future value as due lets the clean-up run at once and replaces the bad value with the current time. An insert a minute later then counts 0 days and skips, so the normal pace returns by itself.

The first of the three problems has a direct remedy: take one reading of the clock when the stored time arrives, and use it for the check, the cutoff and the saved value. For that reason I rewrite `cleanUpDbIfRequired` to call `lastNotificationCleanTimestamp` directly and drop the private `shouldCleanUpDb`. Its Boolean callback can't carry the time, and it mixes the question of whether to clean up with the side effect of recording it. Once the save moves behind the delete, all that remains of it is the decision.

That decision becomes `isCleanUpDue` in the companion, a function of two `DateTime` values, and the limit becomes `cleanUpCutoff`, a function of one. I make both `internal`, so a test in the module can pass fixed times without a database or a change to the system clock. In `isCleanUpDue` the future check comes first and returns early, so a far-future corrupt value never reaches the day count, where a very large span could overflow an integer.

I considered only turning `CLEAN_UP_TIMESTAMP` into a getter and leaving the rest alone. That would cure the stale cutoff, but the clean-up would still take two clock readings and the two other faults would remain. I also considered keeping the early save and restoring the old time in a catch block. That needs a second write, which can itself fail, and it loses the old time if the process dies between the save and the delete. Saving last needs no recovery step.

`CLEAN_UP_TIMESTAMP` is public, so other code may read it. I keep its name and its `Long` type and give it a getter that uses `cleanUpCutoff`. A reader then gets a cutoff that matches the moment of reading. Two reads can now differ by a few milliseconds, and I accept that because a fixed value is exactly what makes the cutoff wrong.

The zone deserves care. The current cutoff subtracts 90 days in UTC, while the day check uses `DateTime.now()` in the default zone. If I subtracted the days from the default-zone value, a daylight-saving change within those 90 days would move the cutoff by an hour. `cleanUpCutoff` therefore converts to UTC before it calls `minusDays`, and the arithmetic stays as it is now. The day check keeps its default-zone `Period`, so for past times it gives the same answer as before.

Retrying has a cost. If the delete throws on every attempt, every insert now repeats it, whereas today the exception comes up about once a day. `PushNotificationManagerImpl` calls several of the write methods, so when a write goes through `writeNotificationToDb` and the hook calls back synchronously, it probably meets that exception more often. I don't catch it here, because the present code doesn't either, and swallowing it would hide a database fault. The insert itself has already returned by then, and the comment on `writeNotificationToDb` should explain the retry.

Saving later also widens an existing gap. If the hook answers asynchronously, two quick inserts can both read the old time and both run the delete. The second run uses almost the same cutoff and the same types, so it finds little or nothing left to remove, and both runs save nearly equal times. That is harmless, so I add no locking. The comments on the two hooks should say when each is called and what a future value means, because implementers depend on that order.

Tests should pin `isCleanUpDue` at 23 hours (false), 25 hours (true) and a stored time one year ahead (true), with both times in UTC so that no clock change interferes. `cleanUpCutoff` for 11 March 2023 at 12:00 UTC should give 11 December 2022 at 12:00 UTC. With a fake implementer, a delete that throws must leave `persistCleanUpTimestamp` uncalled, and the next insert must attempt the delete again. A successful clean-up must save the time exactly once, after the delete, and must pass `TYPES_TO_CLEAN_UP` unchanged.

@@ -3,8 +3,10 @@
  * once a day or more has passed since the last recorded clean-up. Implementers supply the
  * database, one write method per push provider, and two hooks that read and save the last clean-up
  * time. writeNotificationToDb inserts through the DAO and then calls cleanUpDbIfRequired. That
- * method gets the stored time through lastNotificationCleanTimestamp, compares it with now, saves
- * the new time and deletes rows of the listed types older than the companion's cutoff.
+ * method gets the stored time through lastNotificationCleanTimestamp and compares it with now; a
+ * stored time in the future also counts as due. When a clean-up is due, it deletes rows of the
+ * listed types older than a cutoff worked out from that same now, and saves the new time once the
+ * delete has returned.
  */
 package com.nordetia.android.legacy.firebase.data.db
 
@@ -30,7 +32,8 @@
 
     /**
      * Default write path that the provider-specific methods can reuse; the clean-up check runs
-     * after every insert, not on a timer.
+     * after every insert, not on a timer. If the delete throws, no clean-up is recorded and the
+     * next insert tries it again.
      */
     fun writeNotificationToDb(notification: NotificationEntity) {
         db.notificationsDao().insertAndLimit(notification)
@@ -61,11 +64,17 @@
     fun writeInboxRuleNotification(provider: PushInboxRuleAlertProvider, userId: Int): NotificationEntity
 
     fun cleanUpDbIfRequired() {
-        // The result arrives through a callback, so the delete runs whenever the implementer
+        // The stored time arrives through a callback, so the delete runs whenever the implementer
         // invokes it, possibly after this method returns.
-        shouldCleanUpDb { shouldCleanUp ->
-            if (shouldCleanUp) {
-                cleanUpDb(CLEAN_UP_TIMESTAMP, *TYPES_TO_CLEAN_UP)
+        lastNotificationCleanTimestamp { lastCleanUpTimestamp ->
+            // One reading of the clock serves the check, the cutoff and the saved time.
+            val now = DateTime.now()
+
+            if (isCleanUpDue(DateTime(lastCleanUpTimestamp), now)) {
+                cleanUpDb(cleanUpCutoff(now), *TYPES_TO_CLEAN_UP)
+                // Saved only after the delete has returned, so a failed delete does not count as
+                // that day's clean-up.
+                persistCleanUpTimestamp(now.millis)
             }
         }
     }
@@ -78,29 +87,16 @@
         db.notificationsDao().deleteNotificationsOlderThan(timeStamp, *typesToDelete)
     }
 
-    private fun shouldCleanUpDb(callback: (Boolean) -> Unit) {
-        lastNotificationCleanTimestamp { lastCleanUpTimestamp ->
-            val now = DateTime.now()
-            // Counts whole days only, so a last clean-up 23 hours ago gives 0 and is skipped,
-            // while 25 hours ago gives 1 and triggers one.
-            val daysBetween = Period(DateTime(lastCleanUpTimestamp), now, PeriodType.days()).days
-            val shouldCleanUp = daysBetween >= 1
-
-            if (shouldCleanUp) {
-                // The new time is saved before the callback runs the delete, so a failed delete
-                // still counts as that day's clean-up.
-                persistCleanUpTimestamp(now.millis)
-            }
-            callback.invoke(shouldCleanUp)
-        }
-    }
-
     /**
      * Must pass epoch milliseconds, since the value is wrapped in DateTime(Long) for the day
-     * count.
+     * count. A value later than the current time makes a clean-up due at once.
      */
     fun lastNotificationCleanTimestamp(callback: (Long) -> Unit)
 
+    /**
+     * Receives the epoch milliseconds read just before the clean-up began. Called only after the
+     * delete has returned, so after a failed delete the previously saved time stays in place.
+     */
     fun persistCleanUpTimestamp(timestampInMillies: Long)
 
     companion object {
@@ -108,14 +104,42 @@
         // Not read in this interface; storing the timestamp is left to the two hooks above.
         const val PREFS_LAST_NOTIFICATION_CLEAN_TIMESTAMP = "prefs_last_notification_clean_timestamp"
 
+        // whole days that must pass between two clean-ups
+        private const val CLEAN_UP_INTERVAL_DAYS = 1
+
         // 90 days AKA 1 quarter
-        val CLEAN_UP_TIMESTAMP = DateTime.now(DateTimeZone.UTC).minusDays(90).millis
+        private const val RETENTION_DAYS = 90
 
-        // notification types removed once older than 90 days
+        // Worked out on every read; a stored value would go stale while the process lives.
+        val CLEAN_UP_TIMESTAMP: Long
+            get() = cleanUpCutoff(DateTime.now())
+
+        // notification types removed once older than RETENTION_DAYS
         val TYPES_TO_CLEAN_UP = arrayOf(
                 INBOX_MESSAGE, INBOX_KEYWORD, INBOX_KEYWORD_INSTAGRAM_LOCATION,
                 INBOX_KEYWORD_INSTAGRAM_LOCATION_ROLLUP, INBOX_KEYWORD_INSTAGRAM_TAG_ROLLUP,
                 INBOX_KEYWORD_TWITTER_BRAND_ROLLUP, INBOX_SPIKE, INBOX_RULE
         )
+
+        /**
+         * Counts whole days only, so a last clean-up 23 hours ago gives 0 and is skipped, while
+         * 25 hours ago gives 1 and triggers one.
+         */
+        internal fun isCleanUpDue(lastCleanUp: DateTime, now: DateTime): Boolean {
+            // A time in the future was recorded while the clock was ahead. Its day count would
+            // block every clean-up until the clock catches up, so it is not trusted.
+            if (lastCleanUp.isAfter(now)) {
+                return true
+            }
+            val daysBetween = Period(lastCleanUp, now, PeriodType.days()).days
+            return daysBetween >= CLEAN_UP_INTERVAL_DAYS
+        }
+
+        /**
+         * Subtracts the days in UTC, so a daylight-saving change does not shift the cutoff.
+         */
+        internal fun cleanUpCutoff(now: DateTime): Long {
+            return now.withZone(DateTimeZone.UTC).minusDays(RETENTION_DAYS).millis
+        }
     }
 }
